Turning the character to face one way or the other is written out twice, once for each direction, and the same "mirror to match the head" check is copied into every gun setter and the muzzle fire setter. Each new part or effect has to be added in two or more places with opposite values, and it is easy to update one side and forget the other. Facing should be described once for all parts, so both directions stay in step by construction. The results of turning and of swapping weapons must stay exactly as they are now.

Direction handling in this class is split across six methods. setBackWard and setForWard walk the same list of parts in the same order: body, die, head, headhit, twoArms, the optional shotgun, spareArm, the optional handgun, handgunFire, teeth, shadow, then the shoot fire, bleed, redflash, throwbomb, field and funnel. The only differences are which of the paired methods each part gets, the sign of the x scale on the effect sprites, and the sign of their x positions. The two bodies are mirror copies of each other, about thirty lines each.

The same pattern appears in smaller form in setShotGun, setMachineGun and setHandGun. Each one ends with an if on head.getBackward() that calls setBackWard or setForWard on the newly installed gun. setShootFire has its own version: it negates the x scale and the x offset of the fire sprite when facing backward. The line pair shoot.setScale and shoot.setPosition with the sign of shootOffsetX also appears inside both setBackWard and setForWard. So the rule for mirroring the muzzle fire is written three times.

The risk is real. The class already carries many overlays, such as the field, the funnel and the loot icons. Any new part that should follow the facing has to be added to both direction methods with opposite constants. If a sign is wrong in one copy, or the part is left out of one copy, the sprite faces the wrong way in only one direction, and nothing in the structure warns about it.

I want one private method that takes the direction as a boolean and applies it to every part. It computes a direction factor, dir, equal to -1 when backward and 1 when forward. Each sprite that has paired setBackWard and setForWard methods goes through a small helper, face, which picks the method from the boolean. The effect sprites use dir for their scale and for the side of their fixed x position. The public setBackWard and setForWard stay, because Resurrection and the scene code call them. They become one-line wrappers, setFacing(true) and setFacing(false).

The parts come in two declared types, CharacterSprite and SlaveSprite, and both already expose setBackWard and setForWard in this file. I write face as two static overloads, one per type, so I don't rely on any common supertype or interface that I have not checked. If one type turns out to extend the other, overload resolution still picks the more specific overload, and the behaviour is the same. The funnel uses differently named methods, setbackward and setforward, so it stays as an explicit if in the shared method rather than getting a third overload for a single call.

The muzzle fire gets its own helper, mirrorShootFire. setShootFire and the shared facing method both need it, and it captures the rule from the existing comment: negate both the x scale and the x offset. setShootFire then reduces to mirrorShootFire(head.getBackward()) under that comment. The later check that hides machine-gun fire stays exactly as it is.

For the gun setters, I considered letting face absorb the null checks, since setFacing skips shotgun and handgun when they are null. I decided against it. Today, setShotGun, setMachineGun and setHandGun dereference the gun they receive, so passing null fails immediately. Moving a null guard into face would quietly accept null and defer the failure to render. So face has no null check, the guards stay in setFacing where they are today, and the setters call face directly. This keeps each setter's behaviour identical, including when it fails.

Another option was to keep the two public methods and pull only the shared tail into a helper. That still leaves two lists of parts to keep aligned, which is exactly the weakness I want to remove. A single list driven by a boolean is the form where adding a part cannot touch only one direction.

The order of calls matters if any sprite's direction methods have side effects that depend on order. I keep the existing order exactly: the character and slave parts first, then the shoot fire, bleed and redflash, then throwbomb and field, and finally the funnel's scale and direction. The scale values stay -1 and 1 as before. Only the int literals in setShootFire's setScale(-1, 1) become float values, which are the same numbers.

A worked example: suppose setShootFire was given an offset of 30 for x and -5 for y. Facing backward, the current setBackWard calls shoot.setScale(-1f, 1f) and shoot.setPosition(-30, -5). The new path computes dir = -1, calls setScale(-1f, 1f) and setPosition(-1f * 30, -5), which gives -30 and -5. Facing forward, the current code gives setScale(1f, 1f) and setPosition(30, -5). The new code computes dir = 1 and gives the same values, since multiplying a float by 1f is exact.

The bleed works the same way. It goes to (-100, 40) when backward and (100, 40) when forward, and dir * 100f yields -100 and 100. redflash goes to (-10, -60) or (10, -60), and dir * 10f yields -10 and 10. Even an offset of zero comes out the same: -shootOffsetX and -1f * shootOffsetX both produce negative zero for a zero offset.

For the gun setters, suppose the head currently faces backward and the scene swaps in a handgun through setHandGun. Today the if calls handgun.setBackWard(). After the change, face(handgun, true) calls the same method. gunOffsetX, gunOffsetY and fireInterval are assigned exactly as before and in the same order. The machine-gun and shotgun setters behave the same way. A weapon swap still copies the head's facing onto the new gun.

setShootFire still requires head, as it does now, because it reads head.getBackward(). setFacing still requires shoot to be set, as the constructor's comment says, because mirrorShootFire touches it unconditionally, just as the old direction methods did. Nothing about initialization order changes. The comments on setBackWard and setForWard stay true: bleed and redflash still move to fixed mirrored positions rather than having their offsets negated. I add a short comment on the shared method explaining dir, so the next person knows that adding a part means adding one line.

A test should pin down the full set of effects in both directions. After setBackWard, every CharacterSprite and SlaveSprite part should report backward, and shoot, bleed, redflash and the funnel should have an x scale of -1 and their mirrored positions. After setForWard, the opposite. A second group of cases should cover the setters: installing a shotgun, machine gun or handgun while the head faces backward, and while it faces forward, should leave the gun facing the same way as the head. setShootFire with a non-zero offset should place the fire at the negated offset only when facing backward. These checks should pass before and after the refactor, which is the point: they confirm that both directions still behave as before.

@@ -317,11 +317,7 @@
         shotgun = s;
         gunOffsetX = offsetx;
         gunOffsetY = offsety;
-        if (head.getBackward()) {
-            shotgun.setBackWard();
-        } else {
-            shotgun.setForWard();
-        }
+        face(shotgun, head.getBackward());
     }
 
     /**
@@ -332,11 +328,7 @@
         shotgun = s;
         gunOffsetX = offsetx;
         gunOffsetY = offsety;
-        if (head.getBackward()) {
-            shotgun.setBackWard();
-        } else {
-            shotgun.setForWard();
-        }
+        face(shotgun, head.getBackward());
         fireInterval = interval;
     }
 
@@ -348,11 +340,7 @@
         handgun = s;
         gunOffsetX = offsetx;
         gunOffsetY = offsety;
-        if (head.getBackward()) {
-            handgun.setBackWard();
-        } else {
-            handgun.setForWard();
-        }
+        face(handgun, head.getBackward());
         fireInterval = interval;
     }
 
@@ -363,13 +351,7 @@
         shootOffsetX = offsetx;
         shootOffsetY = offsety;
         // Facing backward mirrors the fire sprite by negating both its x scale and its x offset.
-        if (head.getBackward()) {
-            shoot.setScale(-1, 1);
-            shoot.setPosition(-shootOffsetX, shootOffsetY);
-        } else {
-            shoot.setScale(1, 1);
-            shoot.setPosition(shootOffsetX, shootOffsetY);
-        }
+        mirrorShootFire(head.getBackward());
 
         // Machine-gun fire starts hidden until shoot makes it visible.
         if (MACHINEGUN == weaponType) {
@@ -382,66 +364,79 @@
      * their offsets negated.
      */
     public void setBackWard() {
-        body.setBackWard();
-        die.setBackWard();
-        head.setBackWard();
-        headhit.setBackWard();
-        twoArms.setBackWard();
+        setFacing(true);
+    }
+
+    /**
+     * Undoes setBackWard, restoring the unmirrored scales and positions.
+     */
+    public void setForWard() {
+        setFacing(false);
+    }
+
+    /**
+     * Applies one facing to every part. dir is -1 when facing backward and 1 when facing forward;
+     * it flips the x scale of the effect sprites and picks the mirrored side of their fixed x
+     * positions, so both directions share a single list of parts.
+     */
+    private void setFacing(boolean backward) {
+        float dir = backward ? -1f : 1f;
+
+        face(body, backward);
+        face(die, backward);
+        face(head, backward);
+        face(headhit, backward);
+        face(twoArms, backward);
         if (shotgun != null)
-            shotgun.setBackWard();
-        spareArm.setBackWard();
+            face(shotgun, backward);
+        face(spareArm, backward);
         if (handgun != null)
-            handgun.setBackWard();
-        handgunFire.setBackWard();
-        teeth.setBackWard();
-        shadow.setBackWard();
-
-        shoot.setScale(-1f, 1f);
-        shoot.setPosition(-shootOffsetX, shootOffsetY);
-
-        bleed.setScale(-1f, 1f);
-        bleed.setPosition(-100f, 40f);
-        redflash.setScale(-1f, 1f);
-        redflash.setPosition(-10f, -60f);
-
-        throwbomb.setBackWard();
-        field.setBackWard();
-
-        funnel.setScale(-1f, 1f);
-        funnel.setbackward();
-    }
-
-    /**
-     * Undoes setBackWard, restoring the unmirrored scales and positions.
-     */
-    public void setForWard() {
-        body.setForWard();
-        die.setForWard();
-        head.setForWard();
-        headhit.setForWard();
-        twoArms.setForWard();
-        if (shotgun != null)
-            shotgun.setForWard();
-        spareArm.setForWard();
-        if (handgun != null)
-            handgun.setForWard();
-        handgunFire.setForWard();
-        teeth.setForWard();
-        shadow.setForWard();
-
-        shoot.setScale(1f, 1f);
-        shoot.setPosition(shootOffsetX, shootOffsetY);
-
-        bleed.setScale(1f, 1f);
-        bleed.setPosition(100f, 40f);
-        redflash.setScale(1f, 1f);
-        redflash.setPosition(10f, -60f);
-
-        throwbomb.setForWard();
-        field.setForWard();
-
-        funnel.setScale(1f, 1f);
-        funnel.setforward();
+            face(handgun, backward);
+        face(handgunFire, backward);
+        face(teeth, backward);
+        face(shadow, backward);
+
+        mirrorShootFire(backward);
+
+        bleed.setScale(dir, 1f);
+        bleed.setPosition(dir * 100f, 40f);
+        redflash.setScale(dir, 1f);
+        redflash.setPosition(dir * 10f, -60f);
+
+        face(throwbomb, backward);
+        face(field, backward);
+
+        funnel.setScale(dir, 1f);
+        if (backward) {
+            funnel.setbackward();
+        } else {
+            funnel.setforward();
+        }
+    }
+
+    /**
+     * Mirrors the muzzle fire by negating both its x scale and its x offset when facing backward.
+     */
+    private void mirrorShootFire(boolean backward) {
+        float dir = backward ? -1f : 1f;
+        shoot.setScale(dir, 1f);
+        shoot.setPosition(dir * shootOffsetX, shootOffsetY);
+    }
+
+    private static void face(CharacterSprite c, boolean backward) {
+        if (backward) {
+            c.setBackWard();
+        } else {
+            c.setForWard();
+        }
+    }
+
+    private static void face(SlaveSprite s, boolean backward) {
+        if (backward) {
+            s.setBackWard();
+        } else {
+            s.setForWard();
+        }
     }
 
     /**
